The result handler in PayUtils matches messages by the bare numbers 1 and 2 although named codes exist, and the authorization branch spells out its whole toast twice. Make the handler use the named codes and describe that toast once, so they cannot drift apart. Users must see exactly the same messages.

The class declares SDK_PAY_FLAG as 1 and SDK_AUTH_FLAG as 2, but handleMessage switches on msg.what with literal labels 1 and 2. The link between a constant and its branch exists only by coincidence of value, and the comment on SDK_AUTH_FLAG has to explain that it is matched by a literal. If someone changed a constant, a message sent with it would miss its branch and fall to default, which does nothing. Both constants are static final ints with constant initialisers, so they are legal case labels and select the same branches as today.

The authorization branch has a second form of the same awkwardness. Both arms of the if build a complete Toast with the same context, the same authCode formatting and the same LENGTH_SHORT, and only the leading text differs. I keep the condition exactly as it stands, let each arm choose only that text, and show a single Toast afterwards. A helper method taking the prefix would also work, but there is one place that needs it, so a local variable is enough. Folding the condition into a ternary would be shorter, yet it would disturb a status check that has no need to change and leave the existing failure comment without a natural home.

The detail to be careful about is that the two prefixes are not symmetrical: the success text ends in a newline and the failure text does not. With status "9000", result code "200" and auth code "abc", the present lines show 授权成功, a line break, then authCode:abc, and the new lines give the same string. With status "9000" and result code "202", both give 授权失败authCode:abc on one line. I leave that difference alone because tidying it would change what users read.

The comment on SDK_AUTH_FLAG becomes false once the literal is gone, so it has to be reworded too. A test should send one message per constant and check which branch runs, then pin both authorization texts, including the newline, with a failing status and a failing result code tried separately. Callers use wxPay and alipay, whose signatures are untouched, and the constants keep their names and values.

@@ -71,7 +71,7 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     /**
-     * Matched by the literal case 2 in handler; the only sender shown, alipay, posts SDK_PAY_FLAG.
+     * Selects the authorization branch in handler; the only sender shown, alipay, posts SDK_PAY_FLAG.
      */
     public static final int SDK_AUTH_FLAG = 2;
 
@@ -80,7 +80,7 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     payResult.getResult();
@@ -96,22 +96,22 @@
                         ToastUtils.ToastSuccess("支付失败");
                     }
                     break;
-                case 2:
+                case SDK_AUTH_FLAG:
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultCode = authResult.getResultCode();
+                    String authText;
                     // Authorization counts as successful only when both the status is "9000" and
-                    // the result code is "200"; any other pair takes the failure toast.
+                    // the result code is "200"; any other pair takes the failure text.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(resultCode, "200")) {
-                        Toast.makeText(context,
-                                "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
-                                .show();
+                        authText = "授权成功\n";
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(context,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
+                        authText = "授权失败";
                     }
+                    Toast.makeText(context,
+                            authText + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
+                            .show();
                     break;
                 default:
                     break;
